Screens that ask for an SMS code force each test to repeat the same two steps: wait until the screen keeps a code id, then look the code up and type it. The account tests should offer this as one step, and the login helper should use it.

Today `sms(screen, idField)` only reads the code. It returns "" while the named field is null or empty. Once the field holds an id, it looks up the code the backend stored for it. `logInWithCode` wraps it by hand: it awaits `!sms(login, "authCodeId").isEmpty()`, then calls `sms` again and sets the result on `R.id.tv_authCode`. Other tests follow the same pattern with `authCodeId` or `validateCodeId` and their own edit box. The driver-info test even types `AccountTest.sms(edit, "authCodeId")` through `type`. The waiting and the typing always travel together, but nothing ties them together, so a caller can easily type before the code exists. If it does, `sms` gives "" and the box ends up empty.

I want one public static helper, next to `type`, that takes the screen, the edit box id and the name of the code-id field. It awaits the code, types it with `type`, and returns the code, so a caller can still compare it or reuse it. It must be public and static rather than protected, because tests outside this package call `AccountTest.sms` and `AccountTest.opens` through the class name. The other shape the code suggests is folding the wait into `sms` itself. I reject that: callers use `sms(...).isEmpty()` inside their own `await` conditions, and a blocking `sms` would break those conditions.

For example, with phone "13900000101", just after the auth button is tapped, `authCodeId` is still null. `sms` returns "", and the new helper keeps waiting, exactly as the present await does. Once the screen keeps an id, the helper types whatever code the backend stored for that id into `tv_authCode` and returns it. That is the same text the present `setText(sms(...))` puts there. The rest of `logInWithCode` stays as it is: it still ticks the privacy box, taps login and awaits `isLogin()`.

`sms` itself keeps its signature and behaviour, so every current caller compiles and gets the same result. A misspelt field name still surfaces as the IllegalStateException thrown from `sms`, now from inside the helper's wait. The code login test passing through `logInWithCode` checks the helper end to end.

@@ -33,8 +33,7 @@
         LoginActivity login = start(LoginActivity.class, new Intent());
         ((EditText) login.findViewById(R.id.tv_email)).setText(phone);
         login.findViewById(R.id.authBtn).performClick();
-        await(() -> !sms(login, "authCodeId").isEmpty());
-        ((EditText) login.findViewById(R.id.tv_authCode)).setText(sms(login, "authCodeId"));
+        typeSms(login, R.id.tv_authCode, "authCodeId");
         ((CheckBox) login.findViewById(R.id.login_privacy_cb)).setChecked(true);
         login.findViewById(R.id.btn_login).performClick();
         await(() -> LatteApplication.instance.isLogin());
@@ -97,4 +96,15 @@
     protected static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
+
+    /**
+     * Waits until the screen keeps a code id in the field, then types the code texted for it into the edit box, as a
+     * person would copy it from the phone; returns the code typed.
+     */
+    public static String typeSms(Activity screen, int id, String idField) {
+        await(() -> !sms(screen, idField).isEmpty());
+        String code = sms(screen, idField);
+        type(screen, id, code);
+        return code;
+    }
 }
